The photo picker adapter has no way to manage selection as a whole. A screen that wants "select all", "clear selection" or the list of chosen photos has to walk the shared list itself, then force a full refresh that reloads every thumbnail. A tap also toggles whatever index the row had when it was last bound. If photos are inserted or removed without a full rebind, the check mark and the stored selection can end up on different photos. Selection should be queryable and changeable in bulk, and refreshing it should not reload images. A tap should always toggle the photo the row shows.

Today selection lives only in each Photo's selected field inside the shared photoList. The adapter changes it in exactly one way: a tap handled inside the click listener built during onBindViewHolder. That listener exists in two copies, one for the gallery menu mode and one for every other TAG. Each copy reads photo.selected, sets the opposite drawable on img_selection, writes photoList.get(position).selected and calls click.onClick(position, photoList, ""). The only bulk operation is setEnable, and it controls whether the check marks are shown, not whether anything is selected.

The first weakness is that nothing answers "what is selected?" or does "select everything". A fragment that needs either one has to iterate photoList itself and then call notifyDataSetChanged. That full refresh runs the whole bind for every row: Glide loads the image again, three listeners are rebuilt, the mime check runs and Utils.setSpan is called again. All of that happens just to swap one small icon per row.

The second weakness is in the tap closure. It captures both `photo` and `position` from the moment of binding. It reads `photo.selected` but writes `photoList.get(position).selected`. These are the same object only while the list has not shifted under the row. Suppose the list holds five photos and the row at index 3 is bound. The caller then removes index 0 with notifyItemRemoved, and RecyclerView moves the row without rebinding it. A tap on that row still uses position 3. It reads the selection of the photo it shows, now at index 2, and sets the icon from that. It then writes the flipped value into photoList.get(3), which is the photo that used to be at index 4, and reports position 3. Afterwards the icon says one photo is checked while a different photo holds selected=true. I have not confirmed whether the fragments using this adapter ever notify with item-level calls, but the adapter should not depend on them never doing so.

I want to fix both through one selection path. A private toggle helper takes the holder. It asks the holder for getAdapterPosition() and ignores the tap if the result is RecyclerView.NO_POSITION, which happens while the row is being removed or rebound. It then flips the selected field of photoList.get(current), redraws the icon from that same photo and calls click.onClick(current, photoList, ""). The order stays as it is now: the field and icon change first, then the listener runs. So a listener that counts selected items still sees the updated list. Both tap branches, gallery menu mode and non-gallery, call this helper. The duplicated drawable code goes away, and the two branches can no longer drift apart.

In the five-photo example, the tapped row's adapter position is 2 after the removal. The helper flips photoList.get(2), the photo the row displays. The icon follows that photo, and the listener receives onClick(2, photoList, ""). In the ordinary case where nothing has moved since binding, the adapter position equals the captured position. The reported value and the toggled item are then exactly what they are today.

Choosing the drawable now happens in three places: the normal bind, the toggle and the new partial refresh. I pull it into one small helper, bindSelectionIcon, that takes the holder and the photo. The bind keeps its existing comment about recycled rows. It still sets the icon on every bind, just through the helper. The helper keeps calling context.getResources().getDrawable with the same two drawables, to match the file's present style.

For bulk changes I add public methods on the adapter. setAllSelected(boolean) writes every photo's selected field. clearSelection() is shorthand for setAllSelected(false). setSelected(int, boolean) sets one index, and it does nothing when the index is out of range or the value is unchanged. getSelectedPhotos() returns a new ArrayList of the selected Photo objects in list order. getSelectedCount() counts them, and isAllSelected() is true only for a non-empty list where every photo is selected. None of these call the LongClick callback. The caller asked for the change, so echoing it back through onClick with "" would look like a user tap, and a fragment that reacts to taps might then do the wrong thing.

To keep bulk changes cheap I notify with a payload: notifyItemRangeChanged for all rows, or notifyItemChanged for one, each passing a private static PAYLOAD_SELECTION object. I then override the three-argument onBindViewHolder. When the payloads contain that object, it only redraws the icon for photoList.get(position) and returns. Otherwise it defers to super, which ends up in the existing full bind. Select-all on forty photos then touches forty ImageView drawables and nothing else. There is no Glide load, no new listeners and no setSpan call. The override carries the same @RequiresApi(O) annotation as the existing bind, because its fallback reaches that method.

I considered calling notifyDataSetChanged in the bulk methods, as setEnable does. It would work, but it throws away the whole point of cheap selection updates, and it also stops RecyclerView from animating item changes. I also considered keeping the captured `photo` and fixing only the write, by writing `photo.selected` instead of photoList.get(position). That would keep the icon and the field consistent, but the reported position would still be stale. A listener that indexes into the list with that position would still look at the wrong photo.

Some behaviour deliberately stays the same. The code-"1" tap outside menu mode, the long-press handling and the sync icon's "2" callback still use the position captured at bind time. The sync listener still calls click without a null check. setEnable still sets enable on every item and calls notifyDataSetChanged. Visibility of the check mark is still decided only by photo.enable in the full bind, and the partial refresh does not touch visibility. If enable is false, a bulk select changes the fields but the marks stay hidden until setEnable(true). That matches how selection and visibility are separate today.

There are a few edge cases. On an empty list, setAllSelected notifies a range of zero items, which is harmless, and isAllSelected returns false rather than a vacuous true. That way a "select all" toggle in the UI does not start in the checked state with nothing to show. setSelected ignores negative indexes and indexes at or beyond the list size, so a stale index from a caller cannot throw from inside the adapter. getSelectedPhotos hands back a fresh list, so a caller that edits it does not change photoList. The Photo objects inside are still shared, though, so setting selected on one of them still affects the adapter.

Besides the new methods and the payload override, the file needs an import for java.util.ArrayList. The header comment also needs updating: it currently says selection is stored in the shared list and that setEnable controls visibility. It should mention that selection can now be read and changed in bulk, and that a tap toggles the row's current item. The comments inside the tap listener are updated so they describe the helper rather than the inline toggle. I keep the worked example with position 3.

A test should pin down several things. With rows bound at positions 0–4, removing index 0 through notifyItemRemoved and then tapping the row showing the former index 3 must leave selected=true on that photo only, and must report position 2 with code "". setAllSelected(true) on a bound list must make getSelectedCount equal the size and isAllSelected true, and must not invoke the LongClick callback. It also has to rebind with the selection payload, which a test can check by watching that the Glide target is not reloaded. clearSelection afterwards must return an empty list from getSelectedPhotos. Finally, setSelected(-1, true) and setSelected(size, true) must leave every field unchanged.

@@ -5,7 +5,10 @@
  * its static menuFlag is off, and "2" for the sync icon. With TAG equal to "GallaryFragment", a
  * tap toggles selection only while GallaryFragment.menuFlag is set. Any other TAG toggles
  * selection on every tap. Selection is stored in each Photo's selected field in the shared list,
- * and setEnable decides whether the check marks are shown.
+ * and setEnable decides whether the check marks are shown. A tap toggles the photo at the row's
+ * current adapter position. Selection can also be changed in bulk (setAllSelected, clearSelection,
+ * setSelected) and read back (getSelectedPhotos, getSelectedCount, isAllSelected); bulk changes
+ * only redraw the check marks and do not call the LongClick callback.
  */
 package com.cloud.fotodust.adapter.homescreen.createAlbum;
 
@@ -27,6 +30,7 @@
 import com.cloud.fotodust.listner.LongClick;
 import com.cloud.fotodust.ui.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPhotoAdapter extends RecyclerView.Adapter<SelectPhotoAdapter.EmployeeViewHolder> {
@@ -42,6 +46,11 @@
      * binding.
      */
     private boolean menuflag;
+    /**
+     * Passed with item change notifications when only the selection changed, so that the row
+     * redraws its check mark without loading the image or rebuilding listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectPhotoAdapter(Context context, List<Photo> photoList, String TAG, boolean menuflag, LongClick click) {
         this.context = context;
@@ -80,11 +89,7 @@
         }
         // The icon is set on every bind so that a recycled row shows this item's selection, not
         // the previous item's.
-        if (photo.selected) {
-            holder.img_selection.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_image));
-        } else {
-            holder.img_selection.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheked_image));
-        }
+        bindSelectionIcon(holder, photo);
 
         // This follows the same mime rule as SavePhotoAdapter, so mimeType must not be null here
         // either.
@@ -136,16 +141,9 @@
                         // This toggles the icon and the item's selected field before calling
                         // onClick, so the listener sees the updated list. For example, an
                         // unselected photo at position 3 becomes checked and selected=true, then
-                        // onClick(3, list, "") is called.
-                        if (photo.selected) {
-                            holder.img_selection.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheked_image));
-                            photoList.get(position).selected = false;
-                            click.onClick(position, photoList, "");
-                        } else {
-                            holder.img_selection.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_image));
-                            photoList.get(position).selected = true;
-                            click.onClick(position, photoList, "");
-                        }
+                        // onClick(3, list, "") is called. The position is the row's current
+                        // adapter position, not the one captured when the row was bound.
+                        toggleSelection(holder);
                     } else {
                         if (!GallaryFragment.menuFlag) {
                             // A tap outside menu mode changes no selection and reports code "1".
@@ -155,15 +153,7 @@
                 } else {
                     // Outside the gallery, every tap toggles selection in the same way as the
                     // menu-mode branch above.
-                    if (photo.selected) {
-                        holder.img_selection.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheked_image));
-                        photoList.get(position).selected = false;
-                        click.onClick(position, photoList, "");
-                    } else {
-                        holder.img_selection.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_image));
-                        photoList.get(position).selected = true;
-                        click.onClick(position, photoList, "");
-                    }
+                    toggleSelection(holder);
                 }
             }
         });
@@ -182,6 +172,45 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so skip the image load and listener setup.
+            bindSelectionIcon(holder, photoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the checked or unchecked icon for the given photo's selected field.
+     */
+    private void bindSelectionIcon(EmployeeViewHolder holder, Photo photo) {
+        if (photo.selected) {
+            holder.img_selection.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_image));
+        } else {
+            holder.img_selection.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheked_image));
+        }
+    }
+
+    /**
+     * Flips the selected field of the photo at the holder's current adapter position, redraws its
+     * check mark and reports the change through onClick with "". Taps that arrive while the row
+     * has no adapter position (it is being removed or rebound) are ignored. The caller has already
+     * checked that click is not null.
+     */
+    private void toggleSelection(EmployeeViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Photo target = photoList.get(current);
+        target.selected = !target.selected;
+        bindSelectionIcon(holder, target);
+        click.onClick(current, photoList, "");
+    }
+
+    @Override
     public int getItemCount() {
         return photoList.size();
     }
@@ -195,6 +224,70 @@
             photo.enable = selectAll;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selected on every item and redraws only the check marks. The LongClick callback is not
+     * called. Whether the marks are visible is still decided by setEnable.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Photo photo : photoList) {
+            photo.selected = selected;
+        }
+        notifyItemRangeChanged(0, photoList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Unselects every item; the same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets selected on the item at position and redraws its check mark. Positions outside the list
+     * and values that are already set are ignored. The LongClick callback is not called.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        Photo photo = photoList.get(position);
+        if (photo.selected == selected) {
+            return;
+        }
+        photo.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the selected photos in list order.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<>();
+        for (Photo photo : photoList) {
+            if (photo.selected) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Photo photo : photoList) {
+            if (photo.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every photo is selected.
+     */
+    public boolean isAllSelected() {
+        return !photoList.isEmpty() && getSelectedCount() == photoList.size();
     }
 
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
